A loading button that leaves the window while a change is pending loses its spin and its timeout but keeps showing the pending level. When it comes back, it looks as if the change had succeeded. The wait should carry on when the view returns, and if its time has run out by then, the usual timeout message and fallback should follow at once. The fallback should always be the last level set through setImageLevel, or level 0 if there was none, never a level that was only pending. Level updates should also stop piling up in memory for the life of the view.

The button has two kinds of level and treats them as one. A level passed to setImageLevel is something the caller asserts, probably from a device report in most cases. A level passed to startLoading is only a hope, shown while the answer is awaited. Today startLoading hands its level to setImageLevel, which appends every value to mLevels, so once recorded the two kinds cannot be told apart. The timeout then has to guess, by scanning backwards for the newest entry that differs from the pending level.

The more visible trouble is on detach. onDetachedFromWindow calls stopLoading, which cancels the animation and clears the handler. That rightly keeps a toast from appearing for a view that is gone, but it also throws away the only thing that would ever undo the pending level. Take a button set to 0 on which startLoading(2) is called, as the operate bars do for recharge. The history is [0, 2] and the image is at 2. If the view is detached before the timeout and attached again, it stands still at 2, with nothing scheduled. It stays that way until some caller sets a level, and if the device never answered, that may take a while.

The guess in the timeout is also weak on its own terms. With setImageLevel(0), then startLoading(2), then startLoading(3) before any answer, the history is [0, 2, 3]. When the second wait runs out, the scan skips 3 and settles on 2, a level nobody ever confirmed. The operate bars use one fixed pending level per button, so they probably never hit this, but the method accepts any level and should not depend on that habit. With no earlier level at all, startLoading(2) gives [2], the scan finds nothing, and the image stays at the failed level.

What I want is for the view to remember facts instead of a history. One int, mConfirmedLevel, holds the last level given to setImageLevel and starts at 0, the level an ImageView begins with. startLoading then shows its level through super.setImageLevel, which changes the picture without touching the confirmed value. The timeout no longer searches; it calls setImageLevel(mConfirmedLevel). In the example with 2 and then 3 the image goes back to 0, and in the example with no earlier level it also goes to 0. The list and its unbounded growth disappear as a consequence, since one value is all the fallback ever needs.

I could keep the list and just avoid recording pending levels, or trim it to a few entries. Neither is worth it: once only confirmed levels are recorded, the newest entry is always the answer, and everything before it is dead weight. There is one visible difference to accept. If 1 and then 5 are set, and startLoading(5) times out, the old scan goes past both fives to 1, while the new code stays at 5. I think 5 is right, because it is the last thing the view was told, and an unanswered request is no evidence that it has changed.

For detach, the simplest remedy would be to drop back to the confirmed level as the view leaves. I decide against it, because the command may well have been sent and the answer may still be on its way, so a view that returns a moment later would show the old state with no hint of anything pending. Carrying the wait on is closer to the truth. That needs two more facts: mLoading, which says that a change is outstanding, and mDeadline, the uptime at which it is given up.

This splits stopping into two notions. stopLoading ends the change: it clears mLoading and then does the cancelling it does now. pauseLoading does only the cancelling, and detach uses that. Callers of stopLoading see the same as before, an image that stops turning and stays at whatever level it shows. The wind and water dialog calls it directly, so I do not want it to start changing levels. An abandoned pending level simply stops being a candidate for any later fallback.

On attach, if a change is outstanding, the rotation and the timeout are set up again for the original deadline. I store an absolute time rather than restart the full delay, since otherwise each trip off the window would prolong the wait. Handler.postAtTime takes the same uptime base as SystemClock.uptimeMillis, so the deadline can be passed as it is. If it already lies in the past, the callback runs as soon as the looper gets to it, and the user sees the toast and the fallback on return. That seems fair, as they would otherwise never learn that the change failed.

Two orderings need care. startLoading may run before the view is first attached, in which case the animation and the callback already exist when onAttachedToWindow arrives; checking that mAnim is null avoids scheduling a second timeout. And setImageLevel may be called while the view is off the window. It goes through stopLoading, which clears mLoading, so the later attach finds nothing to resume and the reported level stands.

In startLoading itself, the opening lines cancel the animation and clear the handler by hand. Calling stopLoading does both, and it has to happen before mLoading is set. The old remark about setting the level before creating the animation loses its reason, because super.setImageLevel does not stop anything.

A test should pin down the fallback first: 0, then pending 2, then pending 3, ends at 0 after the timeout. It should then check that detaching and attaching before the deadline keeps the change pending and falls back at the original deadline, that attaching after the deadline falls back promptly with a single toast, and that a level set while detached survives the return. Starting before the first attach should also yield just one toast.

@@ -2,14 +2,16 @@
  * An ImageView whose drawable level reflects a state and which can spin while a change is pending.
  * startLoading sets the pending level, starts an endless rotation and schedules a timeout after
  * CommRawReceive.TIMEOUT ms. Any later setImageLevel call stops the spin and cancels that timeout.
- * If the timeout fires, a toast is shown and the image reverts to the newest recorded level that
- * differs from the pending one.
+ * If the timeout fires, a toast is shown and the image reverts to the last level that was set
+ * through setImageLevel. A change that is pending when the view leaves the window is picked up
+ * again, with its original deadline, when the view returns.
  */
 package com.ps.lib_lds_sweeper.a900.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -20,19 +22,24 @@
 import com.ps.lib_lds_sweeper.R;
 import com.ps.lib_lds_sweeper.a900.util.CommRawReceive;
 
-import java.util.ArrayList;
-import java.util.List;
-
 @SuppressLint("AppCompatCustomView")
 public class A900LoadingBtn extends ImageView {
 
     private Animation mAnim;
     private Handler mHandler = new Handler();
     /**
-     * History of every level passed to setImageLevel, newest last, which the timeout scans to find
-     * a level to revert to.
+     * Last level passed to setImageLevel, which the timeout reverts to. Starts at 0, the level a
+     * new ImageView has.
      */
-    private List<Integer> mLevels = new ArrayList<>();
+    private int mConfirmedLevel = 0;
+    /**
+     * Whether a change begun by startLoading is still unanswered, also while the view is detached.
+     */
+    private boolean mLoading = false;
+    /**
+     * SystemClock.uptimeMillis() value at which the pending change times out.
+     */
+    private long mDeadline;
 
     public A900LoadingBtn(Context context) {
         this(context, null);
@@ -48,42 +55,45 @@
         // Any level update, such as one reporting the device's new state, ends the spin and
         // cancels the pending timeout.
         stopLoading();
-        mLevels.add(level);
+        mConfirmedLevel = level;
     }
 
     public void startLoading(int level) {
-        if (mAnim != null) {
-            mAnim.cancel();
-        }
-        // Clearing first ensures that only the timeout for this call can fire.
-        mHandler.removeCallbacksAndMessages(null);
-        // Setting the level before creating the animation matters, because setImageLevel calls
-        // stopLoading, which would cancel an animation that had already started.
-        setImageLevel(level);
+        // Stopping first ensures that only the timeout for this call can fire.
+        stopLoading();
+        // The pending level is only shown; going through super keeps it out of mConfirmedLevel.
+        super.setImageLevel(level);
+        mLoading = true;
+        mDeadline = SystemClock.uptimeMillis() + CommRawReceive.TIMEOUT;
+        spinUntilDeadline();
+    }
+
+    private void spinUntilDeadline() {
         mAnim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         mAnim.setFillAfter(false);
-        // One full turn every 500 ms, restarting without end until stopLoading cancels it.
+        // One full turn every 500 ms, restarting without end until pauseLoading cancels it.
         mAnim.setDuration(500);
         mAnim.setInterpolator(new LinearInterpolator());
         mAnim.setRepeatCount(Animation.INFINITE);
         mAnim.setRepeatMode(Animation.RESTART);
         startAnimation(mAnim);
-        mHandler.postDelayed(() -> {
+        // A deadline that has already passed makes this run as soon as possible.
+        mHandler.postAtTime(() -> {
             ToastUtils.showShort(getResources().getString(R.string.lib_lds_sweeper_t3_a_00_62));
-            stopLoading();
-            // The history is scanned from newest to oldest, e.g. history [1, 2, 5] with pending
-            // level 5 reverts to 2; that revert also appends 2 to the history.
-            for (int i = mLevels.size() - 1; i >=0; i--) {
-                // Unboxing makes this a value comparison of the Integer with the int level.
-                if (mLevels.get(i) != level) {
-                    setImageLevel(mLevels.get(i));
-                    break;
-                }
-            }
-        }, CommRawReceive.TIMEOUT);
+            // This also stops the loading.
+            setImageLevel(mConfirmedLevel);
+        }, mDeadline);
     }
 
     public void stopLoading() {
+        mLoading = false;
+        pauseLoading();
+    }
+
+    /**
+     * Cancels the spin and the timeout but leaves mLoading alone, so the change can be resumed.
+     */
+    private void pauseLoading() {
         if (mAnim != null) {
             mAnim.cancel();
             mAnim = null;
@@ -96,8 +106,17 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stopping on detach keeps the delayed timeout from toasting or changing levels after the
+        // Pausing on detach keeps the delayed timeout from toasting or changing levels after the
         // view leaves the window.
-        stopLoading();
+        pauseLoading();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // mAnim is already set if startLoading was called before the view was attached.
+        if (mLoading && mAnim == null) {
+            spinUntilDeadline();
+        }
     }
 }
